Tapping add in the bottom bar first looks up the current page and its draft count, and only then opens the import screen. Until that finishes, nothing links the lookup to what the user does next. If the page is late, two taps on add open the import screen twice, and someone who has moved on to the schedule or to another home screen still gets the import screen on top. Only the most recent choice should count: a newer add tap replaces a waiting one, and any other bar tap or a home screen change drops it. An undisturbed add tap should work as it does today.

An add tap does not open anything directly. `addMedia` takes the first value of `gridStateStream.currentPage()`, asks `mediaDao().draftMediaCount` for the drafts on that page, and opens the import screen from the `subscribe` callback on the main thread. There is a gap between the tap and the screen, and its length depends on when the page arrives and how long the count takes. The existing comment on `addMedia` already admits that `currentPage` may never emit.

The cause of the trouble is that the result of `subscribe` is thrown away. The only thing that can stop a lookup is AutoDispose, which acts when the interactor's lifecycle ends. Every tap therefore starts its own independent lookup, and each one calls `navigator.goToImportDrafts` when it completes, whatever the user has done in the meantime. The grid, analytics and schedule handlers have no way to reach a lookup that is still running.

Take `numTiles` as 9, 3 drafts on the page, and a `currentPage` that has not emitted yet. Two taps on add leave two subscriptions waiting. When the page arrives, both count 3 drafts and both open the import screen with 6, so the user has to leave it twice. With the new code the second tap disposes the first lookup, and the import screen opens once, still with 6.

The second example starts the same way, but the user taps add and then schedule. Today `showSchedule` opens the schedule at once, and when the page arrives the import screen opens over it with 6. With the new code `showSchedule` drops the lookup before it navigates, so only the schedule opens. The same holds for a tap on grid or analytics, where the lookup is dropped before the `listener` is asked to route.

I want one slot that holds the latest add tap, and `SerialDisposable` from RxJava is exactly that: `set` disposes whatever it held before and keeps the new value. A boolean flag that ignores taps while a lookup runs would also prevent the double screen, but it would get stuck if `currentPage` never emitted, and it would do nothing for the tap on schedule. Turning the taps into a subject with `switchMap` would work too, but it would need a long-lived subscription and an artificial cancel value for the other buttons, which is more machinery than one field.

To empty the slot I set it to `Disposables.disposed()` in a small helper, `cancelPendingAdd`. Calling `dispose()` on the `SerialDisposable` itself would be a mistake, because a disposed container immediately disposes everything it is given later. The add button would then be dead for the rest of the interactor's life after the first tap on schedule. The comment on the helper says so, because the shorter call looks tempting.

The home screen can probably also change without a tap on this bar, since its state arrives through a stream. For that reason `didBecomeActive` also listens to `homeMainStateStream.state()` and drops a waiting add when the value changes. I keep this separate from the `combineLatest` that drives show and hide, because that one delivers nothing until a scroll state has arrived, and a scroll event should not affect an add. The handlers for grid and analytics still drop the lookup themselves, since tapping the button of the screen already showing would probably produce no new state.

I considered `skip(1)` on that stream so that the initial state would not count as a change. If the stream does not replay its current value, though, `skip(1)` would swallow the first real change. Without it, the first value merely empties a slot that is normally empty right after activation. The one exposed case is a first state that arrives late, after someone has already tapped add; that lookup would be dropped. I expect the stream to replay its value, but this still has to be checked.

Ordering on the main thread matters. In `addMedia` the new lookup is subscribed before `set` disposes the old one, so for a moment both exist. This is safe as long as taps arrive on the main thread, which they do for ordinary views, because `observeOn(AndroidSchedulers.mainThread())` posts results to that same thread. No old result can slip in while `addMedia` is running, and a new result cannot arrive before the slot holds its disposable.

There is a limit I accept. Once a lookup has delivered its count and `goToImportDrafts` has been called, the slot holds a finished disposable, and another tap on add starts a fresh lookup. Preventing a second screen at that point would mean knowing whether the import screen is already open, which is a matter for navigation and not for this lookup. Disposing a finished lookup has no effect, so the slot needs no clearing on success or failure.

The lookup itself keeps its operators and their order: one page, one count, work on `Schedulers.io()`, delivery on the main thread, and errors passed to `Timber.e`. The number passed on is still `session.currentUser.numTiles` minus the count. AutoDispose stays in the chain, so the end of the lifecycle still stops a waiting lookup. An inner class of `HomeMainInteractor` implements `NavigationListener`, and that interface needs nothing new, so the parent keeps working as it is. The class comment and the comment on `addMedia` do have to mention that a waiting tap can be replaced or dropped.

A test should drive `currentPage` from a `PublishSubject` and replace the schedulers so that delivery is controlled. It should pin down that two add taps followed by one page open the import screen once with 6, and that add followed by each of the other three handlers never opens it. A changed home state should drop the lookup, while a repeated equal state should not. The last case is add, schedule, then add again, which must open the import screen once, because it proves that the slot is still usable after being emptied.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom bar. It shows or hides the bar as scroll and home-screen state change, and
  * acts as the presenter's Listener for button taps. Grid and analytics taps are forwarded to the
- * injected NavigationListener. Add and schedule taps go through the Navigator. All subscriptions
- * are bound to the interactor's lifecycle with AutoDispose.
+ * injected NavigationListener. Add and schedule taps go through the Navigator. An add tap that is
+ * still waiting for its lookup is dropped once the user taps another button or the home screen
+ * changes. All subscriptions are bound to the interactor's lifecycle with AutoDispose.
  */
 package com.ralrivio.android.home.bottom_nav
 
@@ -18,6 +19,8 @@
 import com.ralrivio.components.android.ComponentActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -52,8 +55,23 @@
     @Inject
     lateinit var unumRoomDatabase: UnumRoomDatabase
 
+    /**
+     * The lookup of the latest add tap. Setting a new one disposes the previous one, so at most one
+     * import screen is waiting to open.
+     */
+    private val pendingAdd = SerialDisposable()
+
     override fun didBecomeActive() {
         super.didBecomeActive()
+
+        // Drop a waiting add when the home screen changes, even if no button here was tapped
+        homeMainStateStream.state()
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe {
+                    cancelPendingAdd()
+                }
 
         // Show the bottom nav when scrolling up, hide it when scrolling down
         Observable.combineLatest(scrollStream.scrollState().distinctUntilChanged(),
@@ -77,10 +95,12 @@
     }
 
     override fun onGridClicked() {
+        cancelPendingAdd()
         listener.routeToGrid()
     }
 
     override fun onAnalyticsClicked() {
+        cancelPendingAdd()
         listener.routeToAnalytics()
     }
 
@@ -88,25 +108,39 @@
      * Reads only the current page once, counts its draft media off the main thread, then opens the
      * import screen with the tiles still free. Example: numTiles 9 with 3 drafts passes 6.
      * Failures are only logged, and if currentPage never emits nothing happens.
+     *
+     * Until the import screen opens, another add tap replaces this one, and any other button or a
+     * change of home screen drops it.
      */
     override fun addMedia() {
-        gridStateStream.currentPage()
-                .take(1)
-                .flatMapSingle {
-                    unumRoomDatabase.mediaDao().draftMediaCount(it)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe({
-                    navigator.goToImportDrafts(componentActivity, session.currentUser.numTiles - it)
-                }, {
-                    Timber.e(it)
-                })
+        pendingAdd.set(
+                gridStateStream.currentPage()
+                        .take(1)
+                        .flatMapSingle {
+                            unumRoomDatabase.mediaDao().draftMediaCount(it)
+                        }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .`as`(AutoDispose.autoDisposable(this))
+                        .subscribe({
+                            navigator.goToImportDrafts(componentActivity, session.currentUser.numTiles - it)
+                        }, {
+                            Timber.e(it)
+                        })
+        )
     }
 
     override fun showSchedule() {
+        cancelPendingAdd()
         navigator.goToSchedule(componentActivity)
+    }
+
+    /**
+     * Drops the waiting add tap, if there is one. The holder itself must not be disposed, because it
+     * would then dispose every later add tap as well.
+     */
+    private fun cancelPendingAdd() {
+        pendingAdd.set(Disposables.disposed())
     }
 
     /**
